The private box-row helper takes a row position that every caller sets to 0. Its own doc already says the first box sits at the top-left corner. Drop that redundant argument so box sheets are declared only by their order of IDs, with every registered region unchanged.

Today boxRow takes a y argument next to the sheet size and hands it straight to GuiSizableBox.create as the top edge of every box. Only x advances, by 12 per box. Every call in the add methods passes 0: addGSBBackgrounds, addGSBButtons and addGSBVLBackgrounds all register a single row at the top of their sheet. The helper's Javadoc already promises that the first box sits at the top-left corner. So the parameter says something the method's contract rules out, and each call carries a bare 0 that reads like a meaningful coordinate. The result is a signature that looks more general than the sheets it describes.

I could keep y and add a second row variant, or give texRow's x and y treatment to boxes as well. None of the box sheets has a second row, though, and the class comments describe them as rows starting at x 0. Generality that no sheet uses only adds noise. Fixing the row at the top inside boxRow keeps the contract and the code in agreement. texRow stays as it is, because its callers really do use different x and y values, such as 66 and 22.

boxRow is private, so only the three box add methods need to drop their 0 argument. Nothing outside the class changes. The inline comment about the row at y also has to say that the row is the top one, at y 0. A test should register each box sheet into a theme and check the regions: for example, container at x 0, text field at 12 and toast at 24, all at y 0.

Here is what the registrations give, before and after. GSB_VANILLA_MAIN_BUTTON_SEL is index 3 in the buttons call. It is created today at x 3 * 12 = 36, y 0, and after the change it is still created at x 36, y 0. GSB_VLIB_GRAY_INNER_BG is index 0 and stays at (0, 0). Unit size 4x4 and texW/texH pass through unchanged.

@@ -144,12 +144,12 @@
 	/**
 	 * Registers the boxes in a row of 12x12 cells, the first at the top left corner.
 	 */
-	private static void boxRow(ThemeID theme, ResourceLocation sheet, ThemeRegistryClient reg, int texW, int texH, int y, AssetID... ids) {
-		// Only x advances, by 12 per box, so all boxes of one call share the row at y; the fourth
-		// box starts at x 36.
+	private static void boxRow(ThemeID theme, ResourceLocation sheet, ThemeRegistryClient reg, int texW, int texH, AssetID... ids) {
+		// Only x advances, by 12 per box, so all boxes of one call share the top row at y 0; the
+		// fourth box starts at x 36.
 		for (int i = 0; i < ids.length; i++) {
 			// texW and texH go along so the box is cut in the sheet's own size.
-			reg.registerSizableBox(theme, ids[i], GuiSizableBox.create(sheet, i * 12, y, 4, 4, texW, texH));
+			reg.registerSizableBox(theme, ids[i], GuiSizableBox.create(sheet, i * 12, 0, 4, 4, texW, texH));
 		}
 	}
 
@@ -168,11 +168,11 @@
 	}
 
 	public static void addGSBBackgrounds(ThemeID theme, ResourceLocation sheet, ThemeRegistryClient reg, int texW, int texH) {
-		boxRow(theme, sheet, reg, texW, texH, 0, GSB_VANILLA_CONTAINER, GSB_VANILLA_CREATIVE_TEXTFIELD, GSB_VANILLA_TOAST_LIGHT_BG);
+		boxRow(theme, sheet, reg, texW, texH, GSB_VANILLA_CONTAINER, GSB_VANILLA_CREATIVE_TEXTFIELD, GSB_VANILLA_TOAST_LIGHT_BG);
 	}
 
 	public static void addGSBButtons(ThemeID theme, ResourceLocation sheet, ThemeRegistryClient reg, int texW, int texH) {
-		boxRow(theme, sheet, reg, texW, texH, 0, GSB_VANILLA_MAIN_BUTTON_ENA, GSB_VANILLA_MAIN_BUTTON_DIS,
+		boxRow(theme, sheet, reg, texW, texH, GSB_VANILLA_MAIN_BUTTON_ENA, GSB_VANILLA_MAIN_BUTTON_DIS,
 				GSB_VANILLA_MAIN_BUTTON_HOV, GSB_VANILLA_MAIN_BUTTON_SEL);
 	}
 
@@ -222,7 +222,7 @@
 	}
 
 	public static void addGSBVLBackgrounds(ThemeID theme, ResourceLocation sheet, ThemeRegistryClient reg, int texW, int texH) {
-		boxRow(theme, sheet, reg, texW, texH, 0, GSB_VLIB_GRAY_INNER_BG);
+		boxRow(theme, sheet, reg, texW, texH, GSB_VLIB_GRAY_INNER_BG);
 	}
 
 }
